Several amounts on a goods record (distance, estimated price, package count, gross weight and cube) are handed out as plain Object, so any screen that wants to compare or add them has to check the runtime type and convert first. Give callers one consistent way to read these five as numbers, whether the stored value is a number or numeric text. A missing or non-numeric value must be distinguishable from zero. The existing getters and setters must behave as they do now, and goods records that have already been serialized must stay readable.

The goods record is a plain holder: what goes into a setter comes back out of the getter, with no derived values. That is fine for the String and int fields, but estimatedPrice is declared as Object while price is an int, and the comment above it already admits that comparing the two takes a runtime type check and unboxing. Distance, package count, gross weight and cube also come back from their getters as Object, so they leave the same chore to whoever reads them.

The runtime type is not something a caller can safely assume. Whatever fills the record probably decides it, and the same amount could arrive as an Integer, a Double or a String. A direct cast to Integer works for one of those and throws ClassCastException for the others. If every reader solves this separately, they will also disagree about what an absent or malformed amount means, and falling back to zero would make an unknown price look like a free one.

Changing the field types would be the most obvious cure, but it alters the getter and setter signatures and what can be stored, so it is out. Adding numeric accessors to the goods bean itself is tempting too, yet these classes are Serializable and declare no serialVersionUID. The computed version covers non-private methods as well as fields, so even one extra public method there would make previously written objects unreadable. Pinning the version now would mean finding out the value currently computed, which is more than this need justifies.

So I put the conversion in a separate nested class, Figures, that has no state and is not Serializable. A static nested class adds no field, method or constructor to GoodsDetail, and it reads the goods bean only through its public getters, so the computed versions of the serializable layers stay as they are. It has one static method per amount, each taking the goods bean, and the names carry no get prefix because they are conversions and not bean properties.

BigDecimal suits the result better than double, since one of the amounts is a price and decimal text should survive exactly. The shared helper accepts a Number or a String and parses its trimmed text form. Going through toString keeps a Double 12.5 as 12.5 and avoids expanding its binary approximation. Anything else, including null, gives null, and text that BigDecimal rejects also gives null, so "unknown" remains separate from a real zero.

Take an estimated price stored as the String "300" next to a price of 300. At present getEstimatedPrice returns that String, and casting it to Integer fails. With Figures.estimatedPrice the caller gets a BigDecimal of 300, and compareTo against BigDecimal.valueOf(300) returns 0. For a distance stored as "12.5 km", the getter still returns that text, while Figures.distance returns null, because guessing at units would be worse than admitting the value is not a number.

Some edges deserve care. A Double 300.0 becomes 300.0, which is not equal to 300 under equals because the scales differ, so the class comment tells callers to use compareTo. A Double NaN has the text "NaN", which BigDecimal rejects, so it ends up as null as well. Text with grouping commas such as "1,200" is also null; I prefer that to assuming a locale. The goods argument itself must be non-null, as with a direct getter call, and the comment says so.

The opening comment claims that every class is a plain holder, which stops being true, so it now speaks of the layers and introduces Figures. The note on estimatedPrice should point to the new reader as well. Tests should pin Integer, Double and padded String inputs, null for null, blank text, words and a Boolean, and that an explicit zero comes back as zero. I would also check that each of the five methods reads its own field, and that ObjectStreamClass.lookup reports the same serialVersionUID for the three layers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record in three nested layers: GoodsDetail carries a DataBeanX, which carries an
- * int code, a String msg and a DataBean with the goods fields. Every class is a plain holder: its
+ * int code, a String msg and a DataBean with the goods fields. Each layer is a plain holder: its
  * getters return the stored field, and its setters store the argument with no validation, copying
- * or derived values. All three classes implement Serializable, so a whole tree can be written as
+ * or derived values. Figures stands beside the layers, holds no data, and reads the Object-typed
+ * amounts as numbers. All three layers implement Serializable, so a whole tree can be written as
  * one object graph, as long as each Object-typed field holds a serializable value or null at that
  * moment. Callers reach the goods fields through getData().getData(), which needs both outer
  * layers to be non-null.
@@ -12,6 +13,7 @@
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extends BaseBean. If BaseBean is not itself Serializable, its fields are skipped on
@@ -35,6 +37,50 @@
         this.data = data;
     }
 
+
+    /**
+     * Reads the Object-typed amounts of a non-null DataBean as numbers. Each method returns null
+     * when the stored value is missing or not numeric, so an unknown amount differs from zero.
+     * Compare results with compareTo, since equals treats 300 and 300.0 as different.
+     * Kept outside the serializable classes on purpose: they declare no serialVersionUID, and a
+     * new public method on them would change the computed version.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        public static BigDecimal distance(DataBeanX.DataBean goods) {
+            return toDecimal(goods.getDistance());
+        }
+
+        public static BigDecimal totalNumberOfPackages(DataBeanX.DataBean goods) {
+            return toDecimal(goods.getTotalNumberOfPackages());
+        }
+
+        public static BigDecimal goodsItemGrossWeight(DataBeanX.DataBean goods) {
+            return toDecimal(goods.getGoodsItemGrossWeight());
+        }
+
+        public static BigDecimal cube(DataBeanX.DataBean goods) {
+            return toDecimal(goods.getCube());
+        }
+
+        public static BigDecimal estimatedPrice(DataBeanX.DataBean goods) {
+            return toDecimal(goods.getEstimatedPrice());
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Declared static, so it can be created and serialized without a GoodsDetail instance. A
@@ -161,8 +207,9 @@
             private Object cube;
             private String businessType;
             /**
-             * estimatedPrice is Object while price is int. Comparing them, for example 300 against
-             * a stored Integer 300, needs a runtime type check and unboxing first.
+             * estimatedPrice is Object while price is int. To compare them, for example 300 against
+             * a stored Integer 300, read it through Figures.estimatedPrice, which returns null when
+             * the stored value is not numeric.
              */
             private Object estimatedPrice;
             private int ownerType;
